The login handler keeps asking LoginActivity for the same dialog through a static accessor, several times within one message. Setting up a single warning takes five separate lookups of the dialog that was stored a line earlier, and the successful login branch does the same with the login task. The repetition buries the titles, texts and buttons that differ between cases, and makes it hard to see that one object is meant throughout. Please make each message work visibly on one login dialog, one error dialog and one task. Users must see exactly the same dialogs, texts and results.

The handler reaches the activity's dialogs only through static calls such as LoginActivity.getErrorDialog(this.activity), and it repeats that call for every operation. In message 4 the new dialog is stored through setErrorDialog, and then the accessor runs five more times: for the title, the message, two buttons and show. The interesting part of each line, the string or the listener, sits behind the same long prefix every time.

The cost is mostly to the reader. Nothing in a line like LoginActivity.getErrorDialog(this.activity).setMessage(...) says that it concerns the same object as the line above it. One has to assume that the accessor keeps returning what the setter just stored. In message 1 the same pattern spreads over several arg1 branches, so a dialog created before the inner switch is fetched again and again inside it.

The plain remedy is local variables. I read the login dialog and the error dialog once at the top of handleMessage, before the switch, and use loginDialog and errorDialog from there on. Messages 1 and 4 create a new error dialog, so there I assign the created object to errorDialog first and then hand that variable to setErrorDialog. The activity still holds the reference for later messages, and the current message configures the object it has just made.

I considered declaring the locals inside each case instead. All cases of the outer switch share one scope, so messages 0, 3 and 4 would need extra braces or slightly different names for the same thing. Two declarations above the switch avoid that and give each dialog a single name in the whole method. I also thought about a helper that takes a title, a text and listeners, but the branches differ in the number of buttons, and message 1 sets the title before it knows which branch applies, so a helper would need more explanation than the lines it replaces.

Keeping the dialogs in fields of the handler would be wrong. The activity owns them, and message 2 calls LoginActivity.initDialog, which builds the progress dialog. A reference cached when the handler is constructed could therefore be null or stale. Locals that are read anew for every message do not have that problem, and I want a short comment to say so, because otherwise someone may be tempted to hoist them.

The retry path shows why this matters. The retry listener sends message 2 and then message 0. Those are two separate calls of handleMessage. During message 2 loginDialog may still be null, but that branch does not use it and returns after initDialog. Message 0 then reads the accessor afresh and gets the dialog that has been initialized by then. The existing remark about the missing null check stays true, and I keep that behaviour rather than add a guard.

Take message 1 with arg1 equal to 1 while the login dialog is showing. Today getLoginDialog runs three times, for the null check, isShowing and dismiss, and getErrorDialog runs five times, for the title, the message, two buttons and show. With the locals each accessor runs once at the top. The error dialog fetched there is dropped as soon as the new one is assigned, and the user gets the same title, the same msg_new_sw text and the same two buttons.

Take message 3 with no login dialog and an existing error dialog. Today the first check sees null and skips, the second check sees the error dialog, and a further lookup dismisses it. With the locals, loginDialog is null and is skipped, and errorDialog is dismissed. The order, login dialog first and error dialog second, stays as it is, and so does the tolerance for either being null.

There is one small difference in timing. A message now reads both accessors before it branches, even if what matches no case and the method simply returns. In message 0 the login dialog is also fetched before the error dialog is dismissed rather than after. The accessors are probably plain field reads, so neither should have any effect, but it is worth a glance at LoginActivity to confirm that they do nothing more.

The successful result has the same habit with LoginActivity.getLoginTask(this.activity), which is called for the key URL, for the logged message and for the toast. A single loginTask local in that branch makes it plain that all three values come from one task. The calls on the setting manager, the null check on the key URL and the order of logging, toast, setResult and finish are not affected.

The types need a little care. The error dialog takes setMessage and setButton with a button constant, which points to AlertDialog, while the login dialog only needs show, isShowing and dismiss, so the wider Dialog is enough and ties this class to nothing more specific. Both come from android.app and need an import. I infer that the accessor and createAlertDialog are declared with the platform's AlertDialog, and that getLoginTask returns LoginTask; the compiler settles both at once.

A test should pin down what must not move. For message 4, the dialog the activity holds afterwards should be the one that was shown. For message 1 with an arg1 that has no case, the new dialog should be stored and titled but not shown. Sending 2 and then 0 on a fresh activity should show the login dialog, which would catch anyone who later turns the locals into cached fields. Nothing changes for LoginActivity or the click listeners, since the constructor, the activity field and the message numbers are left alone.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -28,43 +30,48 @@
 
   public void handleMessage(Message msg)
   {
+    // Read anew for every message, because the activity owns the dialogs and message 2 may create
+    // the login dialog; messages 1 and 4 replace the error dialog.
+    Dialog loginDialog = LoginActivity.getLoginDialog(this.activity);
+    AlertDialog errorDialog = LoginActivity.getErrorDialog(this.activity);
     switch (msg.what)
     {
     default:
       return;
     case 0:
-      if (LoginActivity.getErrorDialog(this.activity) != null)
-        LoginActivity.getErrorDialog(this.activity).dismiss();
+      if (errorDialog != null)
+        errorDialog.dismiss();
       // The login dialog is used without a null check; LoginRetryClickListener sends 2 before 0 so
       // it is initialized first.
-      LoginActivity.getLoginDialog(this.activity).show();
+      loginDialog.show();
       return;
     case 1:
       // A result is handled only while the login dialog is showing, so a result that arrives after
       // message 3 closed the dialog is dropped.
-      if ((LoginActivity.getLoginDialog(this.activity) != null) && (LoginActivity.getLoginDialog(this.activity).isShowing()))
+      if ((loginDialog != null) && (loginDialog.isShowing()))
       {
-        LoginActivity.getLoginDialog(this.activity).dismiss();
+        loginDialog.dismiss();
         // A new error dialog replaces the old reference each time; for arg1 values not listed
         // below it is built and titled but never shown.
-        LoginActivity.setErrorDialog(this.activity, SettingManager.getInstance(this.activity.getApplicationContext()).createAlertDialog(this.activity));
-        LoginActivity.getErrorDialog(this.activity).setTitle(this.activity.getString(R.string.title_login));
+        errorDialog = SettingManager.getInstance(this.activity.getApplicationContext()).createAlertDialog(this.activity);
+        LoginActivity.setErrorDialog(this.activity, errorDialog);
+        errorDialog.setTitle(this.activity.getString(R.string.title_login));
         switch (msg.arg1)
         {
         default:
           return;
         case 0:
-          LoginActivity.getErrorDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
-          LoginActivity.getErrorDialog(this.activity).setMessage(this.activity.getString(R.string.msg_internet_fail));
-          LoginActivity.getErrorDialog(this.activity).show();
+          errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
+          errorDialog.setMessage(this.activity.getString(R.string.msg_internet_fail));
+          errorDialog.show();
           return;
         case 1:
-          LoginActivity.getErrorDialog(this.activity).setMessage(this.activity.getString(R.string.msg_new_sw));
+          errorDialog.setMessage(this.activity.getString(R.string.msg_new_sw));
           // The positive button starts an update check, and the negative one uses the activity's
           // dialog click listener.
-          LoginActivity.getErrorDialog(this.activity).setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(2131230802), new LoginUpdateClickListener(this));
-          LoginActivity.getErrorDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(2131230803), LoginActivity.getDialogClickListener(this.activity));
-          LoginActivity.getErrorDialog(this.activity).show();
+          errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(2131230802), new LoginUpdateClickListener(this));
+          errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(2131230803), LoginActivity.getDialogClickListener(this.activity));
+          errorDialog.show();
           return;
         case LoginTask.LOGIN_OK:
           SettingManager settingManager = SettingManager.getInstance(this.activity);
@@ -73,22 +80,23 @@
           settingManager.setLoggedOn(true, false);
           settingManager.setDownloadUrl(LoginActivity.getAccount(this.activity), false);
           settingManager.setEncryptedToken(LoginActivity.getPassword(this.activity), false);
-          String str = LoginActivity.getLoginTask(this.activity).getKeyUrl();
+          LoginTask loginTask = LoginActivity.getLoginTask(this.activity);
+          String str = loginTask.getKeyUrl();
           if (str != null)
             settingManager.setTextXSecond(str, false);
           SettingManager.getInstance(this.activity.getApplicationContext()).saveSimSerial();
           // The task's message is logged and shown as a short toast before the activity closes
           // with RESULT_OK.
-          LoginActivity.logMessage(this.activity, "success:" + LoginActivity.getLoginTask(this.activity).getMessage());
-          Toast.makeText(this.activity, LoginActivity.getLoginTask(this.activity).getMessage(), Toast.LENGTH_SHORT).show();
+          LoginActivity.logMessage(this.activity, "success:" + loginTask.getMessage());
+          Toast.makeText(this.activity, loginTask.getMessage(), Toast.LENGTH_SHORT).show();
           this.activity.setResult(Activity.RESULT_OK);
           this.activity.finish();
           return;
         case 11:
           // arg1 11 gets an OK-only dialog with the login error text.
-          LoginActivity.getErrorDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
-          LoginActivity.getErrorDialog(this.activity).setMessage(this.activity.getString(R.string.msg_login_error));
-          LoginActivity.getErrorDialog(this.activity).show();
+          errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), LoginActivity.getDialogClickListener(this.activity));
+          errorDialog.setMessage(this.activity.getString(R.string.msg_login_error));
+          errorDialog.show();
           return;
         }
       }
@@ -99,20 +107,21 @@
       return;
     case 3:
       // Closes both dialogs; either one may be null.
-      if (LoginActivity.getLoginDialog(this.activity) != null)
-        LoginActivity.getLoginDialog(this.activity).dismiss();
-      if (LoginActivity.getErrorDialog(this.activity) != null)
-        LoginActivity.getErrorDialog(this.activity).dismiss();
+      if (loginDialog != null)
+        loginDialog.dismiss();
+      if (errorDialog != null)
+        errorDialog.dismiss();
       return;
     case 4:
       // Unlike message 1, this replaces the error dialog without touching the login dialog; the
       // positive button resends 2 and 0, and the negative one cancels the login request.
-      LoginActivity.setErrorDialog(this.activity, SettingManager.getInstance(this.activity).createAlertDialog(this.activity));
-      LoginActivity.getErrorDialog(this.activity).setTitle(this.activity.getResources().getString(R.string.title_upgrade_dict));
-      LoginActivity.getErrorDialog(this.activity).setMessage(this.activity.getResources().getString(R.string.msg_warning_tips));
-      LoginActivity.getErrorDialog(this.activity).setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(2131230804), new LoginRetryClickListener(this));
-      LoginActivity.getErrorDialog(this.activity).setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(2131230799), new LoginCancelClickListener(this));
-      LoginActivity.getErrorDialog(this.activity).show();
+      errorDialog = SettingManager.getInstance(this.activity).createAlertDialog(this.activity);
+      LoginActivity.setErrorDialog(this.activity, errorDialog);
+      errorDialog.setTitle(this.activity.getResources().getString(R.string.title_upgrade_dict));
+      errorDialog.setMessage(this.activity.getResources().getString(R.string.msg_warning_tips));
+      errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(2131230804), new LoginRetryClickListener(this));
+      errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(2131230799), new LoginCancelClickListener(this));
+      errorDialog.show();
       return;
     }
   }
